When a PdbLigand is written out as HETATM lines, every atom is named only by its element, so all the carbons of a ligand share one atom name inside one residue. Tools that look atoms up by name within a residue cannot tell them apart and may merge or drop some. Atoms whose names repeat within the ligand should come out with distinct, numbered names. The names must still fit the three characters used today; where no number fits, the plain name may stay. Names that occur once, serials, atom order, residue name and chain should stay as they are.

The atom name that toPdbAtom hands to PdbIOUtil.getPdbHetAtmLine is the string from atom.getElement(), cut to its last three characters when it is longer. Nothing else goes into it. The serial, held in index, differs for each atom, but the residue index, the residue name and the chain are the same for the whole ligand. Two carbons therefore produce records that differ only in serial and coordinates.

In the PDB format an atom is identified by its chain, residue and atom name, and the serial is mostly a running number. A reader that keys atoms by name inside a residue sees one carbon where the ligand has twenty. Depending on the reader, the later ones overwrite the earlier ones, are skipped, or are taken for alternate locations. The file looks fine to the eye, which makes this easy to miss.

Take a ligand whose atoms are C, C, N and O, written from serial 1. The present lines give the names C, C, N, O with serials 1 to 4, so the first two atoms collide. What I want is C1, C2, N, O with the same serials in the same order. N and O occur once, so they are already unambiguous and have no reason to change.

That last point is a deliberate choice. Numbering everything would be simpler, since a single counter per element in the existing loop would do. But it would turn a lone FE into FE1 and rename atoms that have no problem. Leaving single names alone means I have to know which names repeat before I write the first line, so the names have to be worked out in a pass of their own ahead of the writing loop.

I considered deriving the suffix from index, because it is already at hand and already unique. It fails on two counts. The serial begins at whatever start the caller passes, so the same ligand would get different atom names depending on where it lands in a file. It also grows quickly past what fits in three characters. A count per name depends only on the ligand and stays small.

The width matters because the present code already cuts names to three characters, and I take that as the limit the line helper is built around. I keep the cut exactly as it is, taken from the end of the string, and apply it first. Repeats are then judged on the cut names, which is right because those are what end up in the file: two longer strings with the same last three characters collide in the output even if they differ before the cut.

A number can only be appended while the result is still at most three characters long. A one-letter name has room for 1 to 99 and a two-letter name for 1 to 9. A three-character name has no room at all. When the numbered form would be too long, I return the plain name, which is what is written today. The first carbon past C99 gets a bare C, which is still distinct, and only those after it repeat. Letters as extra digits would stretch the range, but C followed by A reads as CA, which is calcium or an alpha carbon, and a misleading name is worse than a repeated one. Cutting the element to make room is wrong for the same reason.

There is one trap in appending numbers. The strings from getElement() may already carry digits, since the existing cut suggests they are not always bare element symbols. If the atoms are C1, C, C, a naive counter would name the second atom C1 and create a fresh collision. So the set of names in use starts with every cut name in the ligand, and the counter skips anything already in it. For this input the present lines give C1, C, C and the new ones give C1, C2, C3. Each number handed out joins the same set, so C1 repeated as a name of its own cannot take a C11 that a plain carbon already has.

The skipping loop always ends, because the set is finite and the number only rises. Remembering the last number per name keeps the search from starting again at 1 for every atom. A ligand without atoms yields an empty list of names and an empty string, as now. A missing element still fails on the length check, as it does now, and I leave that alone because it is a separate question.

Both passes iterate over _spheres, and the writing loop takes one name for each atom. As nothing changes the collection in between, the two iterators stay in step. The method keeps its signature, so callers compile as they are; what they notice is the atom names of repeated atoms, the first occurrence included. The new members are private, and serialVersionUID is set explicitly, so saved ligands are not affected by them.

The class comment says that toPdbAtom writes the same HETATM lines as Ligand apart from the residue name. That stops being true, so I correct it. Ligand probably has the same weakness in its own version, but that is a decision for that class. I also still have to check that PdbIOUtil.getPdbHetAtmLine does not read an element symbol out of the name it receives. Three-character names already reach it today, so the width itself should be safe.

A test should pin down the names for C, C, N, O and check that the serials still run from start in the original order. It should cover C1, C, C to hold the skipping in place, and a lone two-letter element that must stay unchanged. A ligand with more than 99 carbons should show that no name grows beyond three characters. Ten atoms of a two-letter element are a cheaper way to reach the same limit: nine numbered names, then the plain one.

@@ -1,14 +1,19 @@
 /*
  * Extends Ligand with a PDB entry id, a chain id, a ligand name and a co-bound flag, and keeps a
  * fixed set of three-letter ligand codes. clone copies these fields except the flag and, like
- * Ligand.clone, shares the atom, bond and graph references. toPdbAtom writes the same HETATM lines
- * as Ligand but uses the ligand's name as the residue name instead of LIG.
+ * Ligand.clone, shares the atom, bond and graph references. toPdbAtom writes HETATM lines like
+ * those of Ligand, but uses the ligand's name as the residue name instead of LIG and numbers the
+ * atom names that repeat within the ligand.
  */
 package org.elrotor.shape.ligand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.elrotor.util.PdbIOUtil;
@@ -29,6 +34,11 @@
     ADENINE_LIGANDS.add("SAM");
   }
   
+  /**
+   * Longest atom name written to a HETATM line, including any number.
+   */
+  private static final int MAX_ATOM_NAME_LENGTH = 3;
+
   private String _pdbId;
   private String _chainId;           
 
@@ -105,17 +115,23 @@
     _coBound = bound;
   }
 
+  /**
+   * Atoms whose names repeat within the ligand are numbered (C1, C2, ...), so that a reader can
+   * tell them apart by name. A name that occurs once is written as it is.
+   * @param chain the chain id to write
+   * @param resIndex the residue index shared by all atoms
+   * @param start the serial of the first atom
+   * @return one HETATM line per atom
+   */
   public String toPdbAtom(String chain, int resIndex, int start) {
     StringBuffer buff = new StringBuffer();
     int index = start;
-    // Serials run from start in sphere order, and element names are cut to their last three
-    // characters, as in Ligand.
+    // Serials run from start in sphere order; the names come in the same order.
+    Iterator nameIter = createPdbAtomNames().iterator();
     Iterator atomIter = _spheres.iterator();
     while (atomIter.hasNext()) {
       ChemAtom atom = (ChemAtom)atomIter.next();
-      String name = atom.getElement();
-      if (name.length() > 3)
-        name = name.substring(name.length()-3);
+      String name = (String)nameIter.next();
       buff.append(
           PdbIOUtil.getPdbHetAtmLine(atom.getCoordinate(), index, name, resIndex, getName(), chain) + "\n"
       );
@@ -123,4 +139,48 @@
     }
     return buff.toString();
   }
+
+  /**
+   * @return the atom names in sphere order, distinct as far as their length allows
+   */
+  private List createPdbAtomNames() {
+    List names = new ArrayList();
+    Set used = new HashSet();
+    Set repeated = new HashSet();
+    Iterator atomIter = _spheres.iterator();
+    while (atomIter.hasNext()) {
+      ChemAtom atom = (ChemAtom)atomIter.next();
+      String name = atom.getElement();
+      // Element names are cut to their last characters, as in Ligand.
+      if (name.length() > MAX_ATOM_NAME_LENGTH)
+        name = name.substring(name.length()-MAX_ATOM_NAME_LENGTH);
+      names.add(name);
+      if (!used.add(name))
+        repeated.add(name);
+    }
+    Map lastNumbers = new HashMap();
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String)names.get(i);
+      if (repeated.contains(name))
+        names.set(i, numberAtomName(name, lastNumbers, used));
+    }
+    return names;
+  }
+
+  /**
+   * Appends the next free number to the name. The plain name is returned if the result is too long.
+   */
+  private String numberAtomName(String name, Map lastNumbers, Set used) {
+    Integer last = (Integer)lastNumbers.get(name);
+    int number = last == null ? 1 : last.intValue() + 1;
+    // Another atom may already carry a name such as C1.
+    while (used.contains(name + number))
+      number++;
+    lastNumbers.put(name, Integer.valueOf(number));
+    String numbered = name + number;
+    if (numbered.length() > MAX_ATOM_NAME_LENGTH)
+      return name;
+    used.add(numbered);
+    return numbered;
+  }
 }
